The splash tests leave much of the launch-ad flow and the word link unchecked. Nothing shows that an untouched ad keeps the splash open for longer than a few seconds. Nothing shows that a browser returning OK also leads home, or that the splash finishes after leaving an ad. Nothing shows that the ad's close button stays hidden when no ad is cached. The link test never checks which activity it opens, and no test covers a word link while an ad is cached. These are the paths a user reaches on every start, so each should be covered.

The class already covers four start-up situations: a plain launch with no ad, a tap on a cached launch ad, the ad's close button, and a VIEW link that carries a word. Each of them checks less than it could, and two situations that the header comment itself describes have no test at all.

The plain-launch test checks that `splash_icon` is visible and that HomeActivity starts at exactly 1000 ms. It never looks at `iv_kill_ad`. Yet the ad tests rely on that view: `launchWithAd` waits until it turns VISIBLE, because it marks the moment the ad is on screen. If that view could be visible with no ad cached, the helper would stop proving anything. So the plain launch should also assert that the close button is not VISIBLE. I write this as a negation rather than an equality with GONE, because the layout may use INVISIBLE and the test only cares that the button is not showing.

The tap test idles to 2900 ms, taps `iv_launch`, reads the browser intent and hands back a cancelled result. It then checks that HomeActivity started, but not that the splash finishes. It also never checks that `iv_launch` is visible, although it clicks that view. A click on a view that is present but hidden still fires in Robolectric, so the test would pass even if the ad image never showed. I add the visibility check next to the existing `splash_icon` GONE check.

After the result arrives I also check that the splash is finishing, and that a further three seconds of idling start nothing more. The close-button test already uses that second check to prove that no timer produces a second start. The tap path has the same risk: if the one-second icon timer had only been postponed rather than cancelled, a second HomeActivity would appear. The tap test already idles 3000 ms between the tap and the result and asserts only that the splash is not finishing. The new idle after the result covers the remaining window.

The comment in the tap test says "Only the browser's result, even a cancelled one, sends the splash on to home". Only the cancelled case is exercised. The more ordinary case, a browser that returns RESULT_OK with an intent, deserves its own test. Example: today, with an ad cached and the ad tapped, `receiveResult(browser, RESULT_CANCELED, null)` is the only result ever delivered. Under the new tests, `receiveResult(browser, RESULT_OK, new Intent())` must also make `started(splash)` return HomeActivity's name, and must leave `splash.isFinishing()` true.

Both tap paths need the same steps: click `iv_launch`, take the next activity started for a result, and check that it is BrowserActivity carrying `HELP` under "adUrl". I move these into one helper that returns the browser intent, so the OK and cancelled tests cannot drift apart on what a correct browser launch looks like. I keep the explanatory comment about opening for a result at the call site in the original test, where it still describes what happens next.

The header says the ad "holds the splash past three seconds until it is tapped or closed". The only timing check for the ad case is `idle(2900)` followed by `assertNull`, which stops short of three seconds. A new test launches with the ad, idles 1000 ms (when the icon path would already have gone home), then a further 9000 ms. It asserts that nothing started, that the splash is not finishing and that the close button is still visible. It then taps close and expects HomeActivity at once, which shows the ad is still live after the wait. Example: with no ad, 1000 ms of idling yields HomeActivity. With an ad, 10000 ms in total must yield null from `started(splash)`.

The close-button test shows that home starts at once and that no timer adds a second start. It never checks that the splash finishes, although the plain launch does. I add `assertTrue(splash.isFinishing())` straight after the start is read, before the idle.

The link test builds its intent inline and spells the word twice as a Unicode literal: once in the URI and once in the `idleUntil` comparison. I give the word a constant and move the URI construction into a small helper, `wordLink`. That helper is also where the comment about "?=" with an empty key and URL encoding now lives, since it describes how the link is built. The test then asserts that the intent it reads is aimed at HomeActivity. Today it feeds whatever was started straight into `Robolectric.buildActivity(HomeActivity.class, home)`. That call sets the class itself, so a link forwarding somewhere else would go unnoticed until the word page failed to load, and the failure would look like a timeout rather than a wrong target.

The header also says a link that carries a word forwards to HomeActivity. A realistic case is a user who has a launch ad cached from an earlier start and then opens a link. I add a test that caches the ad, launches with the link, and expects HomeActivity and a finishing splash straight after setup. The existing link test already shows that this hand-over happens during setup, because it asserts `isFinishing()` with no idling at all.

I deliberately do not assert anything about `iv_kill_ad` there. The splash may lay out the ad before handling the link and still finish correctly, and the test should not depend on that order. For the same reason I do not idle afterwards looking for a second start. Whether a finishing splash still has a pending icon timer is not something I want this test to pin down without reason, and the close-button and tap tests already carry the no-second-start check where the behaviour is stated.

I considered a test for a cached ad path whose image file has been deleted, with an expected fallback to the icon. Nothing in these lines says what the splash does in that case, so it stays out. A second, different word for the link test would rely on the stub server serving that word's page, which I would first have to check. One word is enough to cover the routing.

The header comment has to match the new coverage. The new comment says that the close button stays hidden without an ad, that a tap or a close ends with the splash going home and finishing, that an ad holds the splash for as long as it is untouched, and that a word link skips a cached ad. No existing assertion is dropped or loosened. The tap test keeps its 2900 ms check, its browser-intent checks (now inside the helper) and its not-finishing check at 3000 ms. The link test keeps its `idleUntil` on `tv_subject`.

Everything used is already available through the file's imports: `shadowOf`, `receiveResult`, `Activity.RESULT_OK`, `Uri.encode`, `assertFalse`, `assertTrue`. No new imports are needed. Helper and test names are private or test methods, so nothing else depends on them.

@@ -1,9 +1,12 @@
 /*
  * Tests app startup through SplashActivity. When the application is created it keeps a stable
  * 36-character device UUID, sets itself as the xutils app and fetches a download URL. With no ad,
- * the splash hands over to HomeActivity after exactly one second. A launch ad cached in the files
- * dir and shared preferences replaces the icon and holds the splash past three seconds until it is
- * tapped or closed. A VIEW link that carries a word forwards to HomeActivity opened on that word.
+ * the splash shows its icon, keeps the ad's close button hidden and hands over to HomeActivity
+ * after exactly one second. A launch ad cached in the files dir and shared preferences replaces the
+ * icon and holds the splash past three seconds, for as long as it is neither tapped nor closed. A
+ * tap opens the ad in BrowserActivity, and whatever result comes back, the splash goes home and
+ * finishes; the close button does the same at once. A VIEW link that carries a word forwards to
+ * HomeActivity opened on that word, even when a launch ad is cached.
  */
 package com.solranor.dic.activities;
 
@@ -42,6 +45,9 @@
 
     private static final String HELP = DicServer.DIC + "/help.html";
 
+    /** The word the link tests open. */
+    private static final String WORD = "\u182E\u1823\u1837\u1822";
+
     /** The manifest's launcher activity, started as Android starts it. */
     private SplashActivity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -51,6 +57,12 @@
         // Uses the package manager's launch intent, so the activity is reached through the
         // manifest's launcher filter.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A VIEW link that carries a word. */
+    private static Intent wordLink(String word) {
+        // The word is carried as the query after "?=", with an empty key, and is URL-encoded.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("solranordic://word?=" + Uri.encode(word)));
     }
 
     private static void idle(long millis) {
@@ -86,6 +98,15 @@
         return splash;
     }
 
+    /** Taps the ad on screen and returns the browser intent the splash started for a result. */
+    private static Intent tapAd(SplashActivity splash) {
+        splash.findViewById(R.id.iv_launch).performClick();
+        Intent browser = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(HELP, browser.getStringExtra("adUrl"));
+        return browser;
+    }
+
     @Test
     public void theAppStartsAndTheSplashHandsOverToHomeAfterASecond() {
         String uuid = app.getSharedPreferences("Net_interface_Share", Context.MODE_PRIVATE).getString("DeviceUUID", "");
@@ -100,6 +121,8 @@
 
         SplashActivity splash = launch(launcherIntent());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_icon).getVisibility());
+        // Without a cached ad the close button is not shown.
+        assertFalse(splash.findViewById(R.id.iv_kill_ad).getVisibility() == View.VISIBLE);
         // At 900 ms nothing has started; the further 100 ms brings the clock to 1000 ms, when home
         // is started and the splash finishes.
         idle(900);
@@ -114,22 +137,35 @@
         cacheLaunchAd();
         SplashActivity splash = launchWithAd();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_icon).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_launch).getVisibility());
         // With an ad showing, the splash still hasn't moved on at 2900 ms.
         idle(2900);
         assertNull(started(splash));
 
-        splash.findViewById(R.id.iv_launch).performClick();
         // The ad is opened for a result, and the splash waits for that result instead of running
         // its own timer to home.
-        Intent browser = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(HELP, browser.getStringExtra("adUrl"));
+        Intent browser = tapAd(splash);
         idle(3000);
         assertFalse(splash.isFinishing());
 
-        // Only the browser's result, even a cancelled one, sends the splash on to home.
+        // Only the browser's result, even a cancelled one, sends the splash on to home, and no
+        // timer starts home a second time afterwards.
         shadowOf(splash).receiveResult(browser, Activity.RESULT_CANCELED, null);
         assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void aBrowserThatReturnsOkAlsoSendsTheSplashHome() throws Exception {
+        cacheLaunchAd();
+        SplashActivity splash = launchWithAd();
+        Intent browser = tapAd(splash);
+
+        shadowOf(splash).receiveResult(browser, Activity.RESULT_OK, new Intent());
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -140,21 +176,47 @@
         // Closing the ad starts home at once, and the idle that follows proves no second start
         // comes from a timer.
         assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
         idle(3000);
         assertNull(started(splash));
     }
 
     @Test
+    public void anUntouchedLaunchAdHoldsTheSplashWellPastThreeSeconds() throws Exception {
+        cacheLaunchAd();
+        SplashActivity splash = launchWithAd();
+        // Neither the icon's one-second timer nor any later one moves an ad on by itself.
+        idle(1000);
+        assertNull(started(splash));
+        idle(9000);
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_kill_ad).getVisibility());
+
+        // The ad is still live after the wait: closing it goes home at once.
+        splash.findViewById(R.id.iv_kill_ad).performClick();
+        assertEquals(HomeActivity.class.getName(), started(splash));
+    }
+
+    @Test
     public void aLinkWithAWordOpensHomeOnThatWord() {
-        // The word is carried as the query after "?=", with an empty key, and is URL-encoded.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("solranordic://word?=" + Uri.encode("\u182E\u1823\u1837\u1822")));
-        SplashActivity splash = launch(view);
+        SplashActivity splash = launch(wordLink(WORD));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The word page loads asynchronously, so the test waits until the subject view exists and
         // shows the word.
         idleUntil(() -> activity.findViewById(R.id.tv_subject) != null
-                && "\u182E\u1823\u1837\u1822".equals(((TextView) activity.findViewById(R.id.tv_subject)).getText().toString()));
+                && WORD.equals(((TextView) activity.findViewById(R.id.tv_subject)).getText().toString()));
+    }
+
+    @Test
+    public void aLinkWithAWordSkipsACachedLaunchAd() throws Exception {
+        cacheLaunchAd();
+        SplashActivity splash = launch(wordLink(WORD));
+        // The link is handled during setup: home starts without waiting for a tap on the ad.
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 }
